A reward video is started the moment the show is requested, even when the SDK is still caching the video, so on a slow connection the viewer may watch it buffer. The adapter hears when the video is cached but only logs it. Callers should be able to choose, off by default, that a requested show waits for the cached video and then starts by itself. They also need to see whether a show is waiting and to release it early by turning the choice off. An error, a new load or a reset must drop the waiting show.

Today onRequest has one condition: if rewardVideoAd is null it returns, otherwise it calls showAD at once. Nothing there asks how far the video has come. The SDK does say when caching is finished, through onVideoCached, but that callback only writes a debug line. The two moments that matter, the request and the end of caching, never meet, and so a caller who prefers a short wait over a buffering video has no way to say so.

The adapter is the right place to join them, because it is the one that receives the SDK callback and also makes the showAD call. Asking callers to do it would mean giving them the cached event and having each of them hold back its own request. The base class probably drives onRequest after the load event, so a hold inside onRequest also covers that path without the base class having to learn about caching.

I make the wait a setting that starts as false. Some hosts will prefer the earliest possible start, and a default that delays shows would alter behaviour for everyone. With the setting off, onRequest goes through the same null check and then straight to showAD, as it does now. The bookkeeping about caching still runs in that case, so switching the setting on in the middle of a load works for the next request.

The obvious flag would be one that says the video is cached, but it reads badly in two situations. Before any load it is false, and after a failed load it is false too, and in both a request would wait for a callback that is not coming. I track the opposite instead: cachePending is true only between the loadAD call and either the cached callback or an error. A request outside that window goes to showAD as it does now, and the SDK answers it however it answers today.

Take a load in progress with the setting on, and a request that arrives before onVideoCached. Under the present lines showAD runs immediately. Under the new ones cachePending is true, so showWaiting becomes true and the method returns. When onVideoCached arrives, both flags are cleared and onRequest is called again; this time cachePending is false and showAD runs once. If the cached callback comes first, the request finds cachePending false and shows without any delay.

Now take the same load, but let it end in onError while a show is waiting. Both flags go to false and nothing is shown, and the failure still reaches notifyEvent with the SDK's code and message as before. I clear the state ahead of notifyEvent, because whoever handles the failure may start another load straight away, and clearing afterwards could wipe the state of that new attempt.

Replaced ads need care. The comment in resetState points out that callbacks read the shared field when they run, so a late callback from an old ad sees the newest instance. If such a callback could end caching, it would start the new ad before its own video is ready, or drop a show that belongs to it. Each resetState therefore takes the next number, the listener keeps the number it was made with, and endCaching ignores any other. With ad 1 replaced by ad 2, a late cached callback carrying 1 changes nothing.

A reload of the same ad object keeps its listener and so its number. That is acceptable, since loadWithVerification sets cachePending to true and clears showWaiting right before loadAD. Doing this before the call rather than after matters: if the SDK ever reports a result from inside loadAD, the result must not be overwritten. A show that was waiting on the earlier load is dropped, because the ad it was asked for is being replaced.

The weak spot of any wait is a callback that never comes. An ad without a video to cache might be such a case, and I would check that against the SDK. A built-in time limit would need a timer on the right thread and a number I have no basis for choosing. Instead, turning the setting off while a show is waiting starts that show at once. A host can run whatever limit suits it, and isShowWaiting tells it whether there is anything to release or whether to keep a loading indicator up.

Releasing goes back through onRequest rather than calling showAD from two more places. That keeps the null check in force, which is useful because rewardVideoAd is a public field. It cannot loop: on release by the callback cachePending is already false, and on release by the setting showAfterCached is already false, so neither pass can hold the show again. A cached callback that arrives after an early release finds showWaiting false and starts nothing.

I add no locking. The flags are plain fields, like rewardVideoAd itself, and the SDK probably delivers its callbacks on the main thread, where a show should be requested anyway. If some host calls onRequest from another thread, a request could slip past the cached callback and stay waiting; that remains to be checked, and the setter's comment asks for the main thread. The file's header comment also says that onRequest shows the ad, so it gains a sentence about the held show.

A test with a fake ad object should pin down the count of showAD calls. With the setting off, a request during caching gives one call immediately. With it on, there are none until the cached callback and exactly one after it. An error, a reload or a reset while waiting gives none and leaves isShowWaiting false. A cached callback from a replaced ad leaves the new ad's show waiting, and turning the setting off releases it once, even if the cached callback follows later.

@@ -2,7 +2,9 @@
  * Adapts the ad SDK's RewardVideoAD to BaseMotivationAd: resetState creates a fresh RewardVideoAD
  * whose listener forwards load, show, exposure, reward, close and error events to the base class,
  * and checkCanShow loads an ad with server-side verification data before onRequest shows it. The
- * rewardVideoAd field is shared by these steps and replaced on each resetState.
+ * rewardVideoAd field is shared by these steps and replaced on each resetState. When
+ * setShowAfterCached is on, onRequest holds the show back until the SDK reports that the loaded
+ * video is cached.
  */
 package com.renbezo.core;
 
@@ -17,8 +19,41 @@
 
     public RewardVideoAD rewardVideoAd=null;
 
+    // When true, onRequest holds the show back while the loaded video is still being cached.
+    private boolean showAfterCached;
+
+    // True from loadAD until the SDK reports the video as cached or reports an error.
+    private boolean cachePending;
+
+    // True while a show asked for through onRequest is held back.
+    private boolean showWaiting;
+
+    // Counts the ads created by resetState, so that a late callback of a replaced ad cannot
+    // release or drop a show that belongs to the newer one.
+    private int adNumber;
+
     public RewardVideoAdapter() {
         super(1);
+    }
+
+    /**
+     * Chooses whether a requested show waits until the video is cached. Off by default. Turning
+     * it off while a show is waiting starts that show at once, which lets the caller limit the
+     * wait. Call it on the main thread, like onRequest.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+        if (!showAfterCached && showWaiting) {
+            showWaiting = false;
+            onRequest();
+        }
+    }
+
+    /**
+     * Tells whether a requested show is being held back until the video is cached.
+     */
+    public boolean isShowWaiting() {
+        return showWaiting;
     }
 
     @Override
@@ -46,6 +81,10 @@
     public void resetState() throws SdkException {
         super.resetState();
         RewardVideoAdapter adapter =this;
+        // The new ad has nothing loading yet, and a show waiting for the old ad is dropped.
+        final int number = ++adNumber;
+        cachePending = false;
+        showWaiting = false;
         // activity and the placement id come from the base class; the listener reads the
         // rewardVideoAd field when each callback runs, so after a later resetState it sees the
         // newest instance.
@@ -59,6 +98,7 @@
             @Override
             public void onVideoCached() {
                 VideoLogger.debug("UnionRewardVideo", " nVideoCached");
+                adapter.endCaching(number, true);
             }
 
             @Override
@@ -105,6 +145,8 @@
             @Override
             public void onError(AdError adError) {
                 VideoLogger.warn("UnionRewardVideo", "onError" + adError.getErrorMsg()+ adError.getErrorCode());
+                // Done before notifyEvent, whose receiver may start another load.
+                adapter.endCaching(number, false);
                 // SDK errors are wrapped as AdFailure with the SDK's code and message.
                 adapter.notifyEvent(new AdFailure(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -115,6 +157,12 @@
     public void onRequest() {
         // Showing does nothing if no ad object has been created yet.
         if (rewardVideoAd==null)return;
+        // Only a load in progress is waited for; otherwise no cached callback would follow.
+        if (showAfterCached && cachePending) {
+            VideoLogger.debug("UnionRewardVideo", "onRequest waits for cached video");
+            showWaiting = true;
+            return;
+        }
         rewardVideoAd.showAD();
 
     }
@@ -125,7 +173,22 @@
         // user id and custom data.
         options.setUserId(userId).setCustomData(bizUserInfo);
         rewardVideoAd.setServerSideVerificationOptions(options.build());
+        // Set before loadAD so that no callback of this load can be overwritten.
+        cachePending = true;
+        showWaiting = false;
         rewardVideoAd.loadAD();
     }
 
+    // Ends the caching phase of the ad with the given number. A waiting show is started if the
+    // video was cached and dropped if the SDK reported an error.
+    private void endCaching(int number, boolean cached) {
+        if (number != adNumber) return;
+        boolean showNow = cached && showWaiting;
+        cachePending = false;
+        showWaiting = false;
+        if (showNow) {
+            onRequest();
+        }
+    }
+
 }
